A bad-CM handling log can only be changed field by field today, so nothing keeps the status, handling time, method and note in step. A log can be marked processed with no handling time, or moved back to untreated while still carrying the method and note of an earlier handling. Moving a log to a newer statistics window is equally manual. Checking whether a log is processed throws if its status was set to null. The log should own its handling lifecycle so that callers cannot leave it half-updated.

Right now the class is a plain bean. Identity is spread over cmMac, dts, taskId and gridId. Handling state is spread over handleStatus, handleTime, handleMethod and handleProblem. Every one of them has its own setter and nothing else. The only rule the class enforces is the starting value of handleStatus, which is UNTREATED. After that, any mix of values is possible.

That is a real gap for a record whose whole job is to say how an entry was handled. Marking an entry done takes four setter calls, and nothing prevents a caller from doing only some of them. A PROCESSED log with a null handleTime is possible. So is an UNTREATED log that still holds the handleMethod of a previous round. The status and the details then disagree, and whoever reads the log next cannot tell which part to trust.

The filter code does `bcml.getHandleStatus().equals(BadCMHandleStatus.PROCESSED)` and then reads `bcml.getDts()` to fetch data for that window. That reading assumes the status describes that dts. It also throws NullPointerException whenever setHandleStatus was given null, and the setter's own comment says null is accepted. I am not going to touch that caller. I can still give the class a null-safe answer to the same question, so new code has something better to use.

My plan is to make the log own its transitions. First, a constructor that builds an untreated log from the identity fields. Second, a query for "processed" and one for "untreated". Third, one operation that records a handling, and one that starts the log over for a newer window or task. Last, a check for whether the log was handled for a particular dts. The existing setters all stay, because frameworks and existing callers rely on them. The setHandleStatus comment now says plainly that it changes only the status, and points at the lifecycle methods for consistent moves.

Adding a four-argument constructor removes the implicit default constructor. I therefore declare the empty one explicitly. Code elsewhere, and probably any mapping or cache layer behind getBADCMHANDLELOGS, creates these beans with `new BadCMHandleLogs()` and setters, and that must keep compiling. Java deserialization of a Serializable class whose direct superclass is Object does not run this constructor anyway. No field is added or removed, so the serialized form and serialVersionUID stay exactly as they are.

isProcessed compares handleStatus to PROCESSED by identity. The equals method already relies on enum constants being singletons, so this follows the same idea. A null status gives false. isUntreated treats null the same as UNTREATED, since null is what replaces the UNTREATED default. Those are the only two constants I can be sure exist. The enum may hold others, such as an in-progress state. Any such state is neither processed nor untreated here, and both queries honestly return false for it.

process(handleMethod, handleProblem, handleTime) sets all four handling fields together. It replaces handleMethod and handleProblem even when the new values are null. That is deliberate: a handling with no note should not inherit the note of the last one.

process refuses a null handleTime with IllegalArgumentException. A processed log without a time is exactly the inconsistent state I am removing. The message names the cmMac so the failing entry can be found. The time is copied into a new Date. The log sits in a cache, and it should not change when the caller later reuses its own Date object. I leave getHandleTime and setHandleTime alone, because changing what they return or store is a separate matter from this one.

reopen(dts, taskId) handles the case where the same CM turns up bad again in a later statistics run. It moves dts and taskId forward, sets the status back to UNTREATED, and clears the time, method and note. cmMac and gridId are kept.

reopen refuses a dts lower than the current one. Without that check, a slow or replayed task could roll a log back to an older window and wipe a handling that belongs to a newer one. An equal dts is allowed, because a new taskId for the same window is a legitimate restart. So dts 100 to 100 with taskId 8 works, and 100 to 99 throws.

isProcessedFor(dts) combines isProcessed with an exact dts match. That is the question the filter really asks before it uses getDts. A processed log from an earlier window does not count for the current one.

Here is a first example. Start with a log that has status UNTREATED, dts 100 and handleMethod "old". With the current code, a caller that only does setHandleStatus(PROCESSED) is left with method "old" and handleTime null. With the new code, process("reboot", null, new Date(1000)) leaves status PROCESSED, handleTime at 1000 ms, method "reboot" and problem null.

A second example continues from there. reopen(200, 7) gives dts 200, taskId 7, status UNTREATED and null for time, method and problem. After that, isProcessedFor(100) and isProcessedFor(200) are both false. Before the reopen, isProcessedFor(100) was true. reopen(50, 7) on that log throws and leaves every field untouched, because the check runs before any assignment.

One more effect needs stating. hashCode and equals cover all eight fields, including the ones process and reopen change. A log held in a HashSet or used as a HashMap key will therefore get a different hash after either call. For instance, the status term and the handleTime term of the fold both change after process. I add that warning to the hashCode comment rather than changing equality itself. Equality over all fields is documented behaviour, and the same problem already exists with the setters. The class header also claimed the class "holds plain accessors only", which is no longer true, so I rewrite it to describe the lifecycle.

Tests should check several things. process with a null time throws and changes nothing. process overwrites a stale method and note with nulls. The stored time does not follow later changes to the caller's Date. reopen clears the handling fields but keeps cmMac and gridId. reopen accepts an equal dts and rejects a smaller one. isProcessed and isUntreated behave correctly with a null status. The no-arg constructor still starts as UNTREATED. A log built by the four-argument constructor equals one built through the setters with the same values.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of how one cable-modem entry, identified by MAC, statistics start time and
- * task id, was handled: its grid, status, time, method and note. It holds plain accessors only,
- * and equals and hashCode both cover all eight fields, so two logs match only when every field
- * matches.
+ * task id, was handled: its grid, status, time, method and note. Besides plain accessors it owns
+ * the handling lifecycle: process records a handling with status, time, method and note together,
+ * and reopen starts the log over for a newer statistics window or task, so the status never
+ * disagrees with the handling details. equals and hashCode both cover all eight fields, so two
+ * logs match only when every field matches.
  */
 package com.calnovia.dorribex.losportal.cm.bean;
 
@@ -39,6 +41,23 @@
     
     /**处理备注*/
     private String handleProblem;
+
+    /**
+     * Empty constructor kept for frameworks and bean-style callers; every field keeps its default
+     * and the status starts as UNTREATED.
+     */
+    public BadCMHandleLogs() {
+    }
+
+    /**
+     * Creates an untreated log for one CM entry of one statistics window and handler task.
+     */
+    public BadCMHandleLogs(String cmMac, long dts, long taskId, Long gridId) {
+        this.cmMac = cmMac;
+        this.dts = dts;
+        this.taskId = taskId;
+        this.gridId = gridId;
+    }
     
     public String getCmMac() {
         return cmMac;
@@ -73,8 +92,25 @@
     }
 
     /**
+     * Whether the entry has been handled. Unlike calling equals on getHandleStatus(), this is safe
+     * when the status has been set to null, which counts as not processed.
+     */
+    public boolean isProcessed() {
+        return handleStatus == BadCMHandleStatus.PROCESSED;
+    }
+
+    /**
+     * Whether the entry still waits for handling; a null status counts as untreated, like the
+     * default it replaces.
+     */
+    public boolean isUntreated() {
+        return handleStatus == null || handleStatus == BadCMHandleStatus.UNTREATED;
+    }
+
+    /**
      * Accepts null, which replaces the UNTREATED default; equals and hashCode both tolerate a null
-     * status.
+     * status. Only the status changes here: the handling time, method and note keep their values,
+     * so process and reopen are the way to move the log between states consistently.
      */
     public void setHandleStatus(BadCMHandleStatus handleStatus) {
         this.handleStatus = handleStatus;
@@ -113,8 +149,58 @@
 	}
 
 	/**
+	 * Records that this entry has been handled: the status becomes PROCESSED and the handling
+	 * time, method and note are replaced together, so a processed log never keeps the method or
+	 * note of an earlier handling. The time is copied, so later changes to the caller's Date do not
+	 * alter the log.
+	 *
+	 * @throws IllegalArgumentException if handleTime is null; the log is then left unchanged
+	 */
+	public void process(String handleMethod, String handleProblem, Date handleTime) {
+		if (handleTime == null) {
+			throw new IllegalArgumentException("handleTime must not be null for " + cmMac);
+		}
+		this.handleStatus = BadCMHandleStatus.PROCESSED;
+		this.handleTime = new Date(handleTime.getTime());
+		this.handleMethod = handleMethod;
+		this.handleProblem = handleProblem;
+	}
+
+	/**
+	 * Starts the log over for a newer statistics window or handler task of the same CM: the status
+	 * goes back to UNTREATED and the handling time, method and note are cleared, while the MAC and
+	 * grid stay. An equal dts is accepted for a new task on the same window, but an earlier one is
+	 * refused so that a late task cannot roll the log back.
+	 *
+	 * @throws IllegalArgumentException if dts is earlier than the current dts; the log is then
+	 *         left unchanged
+	 */
+	public void reopen(long dts, long taskId) {
+		if (dts < this.dts) {
+			throw new IllegalArgumentException("dts " + dts + " is earlier than " + this.dts
+					+ " for " + cmMac);
+		}
+		this.dts = dts;
+		this.taskId = taskId;
+		this.handleStatus = BadCMHandleStatus.UNTREATED;
+		this.handleTime = null;
+		this.handleMethod = null;
+		this.handleProblem = null;
+	}
+
+	/**
+	 * Whether this log was handled for exactly the given statistics window, that is, it is
+	 * PROCESSED and its dts matches. A processed log from another window does not count.
+	 */
+	public boolean isProcessedFor(long dts) {
+		return isProcessed() && this.dts == dts;
+	}
+
+	/**
 	 * Standard 31-multiplier fold over the same eight fields equals compares, in a fixed order,
-	 * with null counting as 0, which keeps it consistent with equals.
+	 * with null counting as 0, which keeps it consistent with equals. Because process and reopen
+	 * change those fields, a log used as a hash key or kept in a hash set must be taken out before
+	 * either call and put back afterwards.
 	 */
 	@Override
 	public int hashCode() {
